Encrypted Apple push content is as long as the message it comes from. Encryption and Base64 make every text longer still, so a long chat message yields content that no longer fits into the 4096 bytes Apple accepts for a payload, and the recipient gets no notification.

Over-long titles, subtitles and bodies should be shortened before they are encrypted, so that the encrypted content always leaves room for the rest of the payload. A shortened text should end in an ellipsis and never contain a broken character. Texts of ordinary length must reach the device unchanged.

Today each text goes straight from `toByteArray(Charsets.UTF_8)` into `sender.seal`, with no check on its length. The result is then Base64-encoded into `ApnsEncryptedContent`. ChaCha20-Poly1305 adds a 16-byte tag to every sealed field, and Base64 turns every 3 bytes into 4 characters. The output therefore grows with the message and is always at least a third larger than the text.

Apple limits a regular notification payload to 4096 bytes and refuses anything larger. Take a body of 5000 ASCII characters: sealing gives 5016 bytes, and Base64 turns those into 6688 characters, which is over the limit before any other field is counted. Nothing goes wrong during encryption, so the caller receives content that looks fine and only fails once it is sent.

The shortening has to happen here, before sealing. Ciphertext cannot be cut afterwards, because the tag would no longer verify and the device could not open the field. A caller could trim the text beforehand, but it would need to know the tag size and the Base64 growth, and those are details of this encryption. Returning null for long texts would also avoid the oversized payload, but a notification with the start of the message is far more useful than none.

I give each field its own bound in UTF-8 bytes: 256 for the title, 256 for the subtitle and 1536 for the body. A shared budget that gives the body whatever is left would be more flexible, but a very long title could then consume everything and still overflow. With fixed bounds the worst case is simple to work out. Title and subtitle take at most 364 Base64 characters each, the body at most 2072, and the 32-byte encapsulated key 44. That is 2844 characters in total and leaves 1252 bytes for the rest of the payload. The rest is probably small, but whoever assembles the payload should check that it stays within that margin.

The bounds count bytes rather than characters, because one character can take up to four bytes in UTF-8. Cutting a byte array at a fixed position can split a character, so the helper looks at the first byte it would drop and steps back while that byte is a continuation byte. The ellipsis takes three bytes, and these are reserved inside the bound, so a shortened text never exceeds it.

With the new lines, the 5000-character ASCII body becomes 1533 characters plus the ellipsis, which is exactly 1536 bytes and 2072 Base64 characters. A body of 400 emoji at four bytes each is 1600 bytes long. The cut would fall at byte 1533, inside an emoji, so it moves back to 1532 and keeps 383 whole emoji plus the ellipsis. An emoji built from several code points can still lose its later parts, but what remains is valid UTF-8, and I accept that for a preview.

A text within its bound is returned as the same bytes that are sealed today, so ordinary notifications carry the same plaintext. The sealing order of title, body and subtitle stays as it is, and a null subtitle is still skipped, so the receiver needs no change. The signature of `encryptContent` is untouched too, which matters because `MobileConfiguration` provides a `MobilePushEncryption`. Since a caller can notice the shortening, the interface documentation has to mention it.

A test should decrypt the content with a matching private key and compare the plaintext. It should cover a body of exactly 1536 bytes, which arrives whole, and one of 1537 bytes, which arrives shortened with an ellipsis. It should also cover the emoji body, an over-long title and subtitle, and a null subtitle. One more case with all three fields over their bounds should pin the total encoded length at 2844 characters.

@@ -9,6 +9,18 @@
 
 private val LOG = LoggerFactory.getLogger(MobilePushEncryption::class.java)
 
+/*
+ * Upper bounds for the plaintext of each field, in UTF-8 bytes. Apple rejects payloads over 4096
+ * bytes. Sealing adds a 16 byte tag to each field and Base64 adds another third, so with these
+ * bounds the encrypted content takes at most 2844 characters, encapsulated key included.
+ */
+private const val MAX_TITLE_BYTES = 256
+private const val MAX_SUBTITLE_BYTES = 256
+private const val MAX_BODY_BYTES = 1536
+
+/** Ends a shortened text; takes three bytes in UTF-8. */
+private val ELLIPSIS = "\u2026".toByteArray(Charsets.UTF_8)
+
 /**
  * Encrypts Apple push content per recipient so the readable text can stay out of the visible
  * payload.
@@ -17,6 +29,9 @@
     /**
      * Encrypts the Apple push notification content with the specified [publicKey] associated with the
      * specified [userId].
+     *
+     * A title, subtitle or body that is too long for an Apple push payload is shortened before it is
+     * encrypted and then ends in an ellipsis.
      *
      * @param title the title of the Apple push notification
      * @param subtitle the subtitle of the Apple push notification
@@ -34,6 +49,20 @@
     ): MobilePushNotification.ApnsEncryptedContent?
 }
 
+/**
+ * Encodes this text as UTF-8 in at most [maxBytes] bytes. A longer text is cut between two
+ * characters and ends in an ellipsis, which counts towards [maxBytes].
+ */
+private fun String.toLimitedUtf8(maxBytes: Int): ByteArray {
+  val bytes = toByteArray(Charsets.UTF_8)
+  if (bytes.size <= maxBytes) return bytes
+  var end = maxBytes - ELLIPSIS.size
+  // A continuation byte (10xxxxxx) at the cut belongs to a character that started earlier, so step
+  // back to the start of that character and drop it completely.
+  while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+  return bytes.copyOf(end) + ELLIPSIS
+}
+
 val mobilePushEncryption =
   MobilePushEncryption { title, subtitle, body, publicKey, userId ->
     try {
@@ -49,12 +78,12 @@
       // Empty associated data; the receiver must also pass an empty array.
       val aad = byteArrayOf()
       // sealing order (title, body, subtitle) determines the nonce sequence
-      val encryptedTitleBytes = sender.seal(aad, title.toByteArray(Charsets.UTF_8))
-      val encryptedBodyBytes = sender.seal(aad, body.toByteArray(Charsets.UTF_8))
+      val encryptedTitleBytes = sender.seal(aad, title.toLimitedUtf8(MAX_TITLE_BYTES))
+      val encryptedBodyBytes = sender.seal(aad, body.toLimitedUtf8(MAX_BODY_BYTES))
       // A null subtitle is sealed last and skipped, so it never shifts the nonces used for title
       // and body.
       val encryptedSubtitleBytes =
-        if (subtitle != null) sender.seal(aad, subtitle.toByteArray(Charsets.UTF_8)) else null
+        if (subtitle != null) sender.seal(aad, subtitle.toLimitedUtf8(MAX_SUBTITLE_BYTES)) else null
       MobilePushNotification.ApnsEncryptedContent(
         title = Base64.toBase64String(encryptedTitleBytes),
         subtitle = encryptedSubtitleBytes?.let { Base64.toBase64String(it) },
